The phone guide only finds a topic when the request is its exact id. Asking for "Notes" with a capital, or for something by its name on screen such as Papelera, returns the complete topic list and an "Unknown topic" error. Nothing in that answer says which topic to open next, so the assistant has to guess. Accept ids whatever their case or accents. For any other request, have the answer also say which topics of the manual mention it, the most relevant first. Known ids, blank requests and the full list should keep working as they do now.

`read` compares `topic.trim()` with each `id` using `==`, and that is the only lookup it has. Anything that is not an exact id skips the early return and gets the full list of topics, plus an error if the request is not blank. The error quotes what was sent and asks for another call with one of the topics. The caller therefore learns that the request was wrong, but not which topic would have been right.

Two kinds of request suffer from this. The first is an id with different casing: "Notes" clearly means `notes`, but the comparison is case-sensitive and rejects it. The second is a word from the app itself. A person asks about something by the label on the screen, and the assistant may pass that label on as the topic. The manual's text can contain the word, yet `read` never looks at the text unless an id has already matched.

For the first kind I compare folded forms: lowercase, trimmed and without diacritics. The request and each id go through the same `fold` helper, so "Notes" and " NOTES " both give "notes" and return that topic's text directly. An id that is passed correctly today still matches, because equal strings stay equal after folding. The folding uses `Normalizer` to split each accented letter into a base letter and its marks, and then drops the marks. This matters for labels that are often typed without accents: "menu" has to find "Menú".

For the second kind I search the title, summary and text of every topic, and return the ids that mention the request under a separate `matches` key. I considered returning the best topic's text straight away, as if its id had been sent. That would hide a guess from the caller, and a common word may occur in several topics. Returning every matching paragraph is the other option, but a frequent label could then bring back a large part of the manual, which defeats reading it one topic at a time. A short list of ids fits what the error already asks for, which is a second call with a valid topic.

The order of `matches` is what makes it useful. A topic whose title or summary contains the word is about that thing, while a long text may only mention it in passing. I therefore sort first by the number of occurrences in the title and summary, and then by the number in the text. The sort is stable, so topics with equal counts keep the order of `TOPICS`. For "papelera" this puts `folders` first, since its summary names it, and the topics that only use the word in their text come after.

A plain substring search would be too loose, because a short word would match inside unrelated longer ones. The expression therefore requires that no letter or digit stands directly before the request. The end stays open on purpose, so "note" also finds "notes". The request goes through `Regex.escape`, so a label with a question mark or brackets is searched literally. Requests shorter than three characters are not searched, because one or two letters begin too many words to rank anything.

Take "Notes" as an example. Today it matches no id, so the answer holds `topics` and an error that starts with `Unknown topic "Notes"`. With folding it returns `topic`, `title` and `text` for `notes`. Now take "note". Today it also gives the list and the error, and it still gives both, because it is not an id. The answer now adds `matches`, and the error ends with a sentence that points to that key. The quoted part of the error still shows the request exactly as it was sent.

Some answers must not move. A blank request matches no id and never enters the error branch, so it still gets only the plain list. A request that nothing in the manual mentions gets the same error text as today and no `matches` key, so an empty array never has to be interpreted. The `topics` list keeps its content and order, since the ranking lives in its own array.

`AssistantRepository` passes `TOPIC_SCHEMA` as the definition of the `topic` argument, and I leave that schema alone. Ids remain the proper way to ask, and the search only helps when something else arrives. The search folds the whole manual on each miss, but the manual is small fixed text and misses are probably rare, so I see no reason to keep a folded copy in memory. A phrase is searched as one piece, which suits screen labels, but a free question such as "how do I delete a note" will probably find nothing and fall back to the list.

A test should pin down that "Notes" returns the `notes` topic and that "papelera" puts `folders` first in `matches`. It should also check that the same word with different case or accents gives the same ids. On the unchanged side, it should check that a blank request has neither `error` nor `matches`, and that a nonsense word gives today's error text without `matches`. A request containing regex characters, such as "[[ ]]", is worth one more case, to show that it does not throw.

@@ -2,22 +2,25 @@
  * Holds the phone app's manual as a fixed list of topics and hands it to the assistant one piece
  * at a time. The topic list feeds everything else: the id list becomes the enum in the argument
  * schema, which is rebuilt on every access; the index gives one line per topic; and read answers a
- * call with either one topic's text or the list of topics. The order of TOPICS sets the order of
- * the index, the enum and the returned list.
+ * call with either one topic's text or the list of topics. A request that is not a topic id is
+ * also looked up in the manual, and the topics that mention it are named next to the list. The
+ * order of TOPICS sets the order of the index, the enum and the returned list.
  */
 package com.alrerix.android.assistant
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 // The phone app's manual, split into topics that the assistant reads one at a
 // time through the read_app_guide local action.
 object AssistantPhoneGuide {
 
     /**
-     * A caller passes the id, and read matches it exactly after trimming the request. The summary
-     * appears twice: in INDEX, and as "covers" when read returns the list of topics.
+     * A caller passes the id, and read matches it whatever its case or accents. The summary
+     * appears twice: in INDEX, and as "covers" when read returns the list of topics. The title and
+     * the summary also rank the topics when a request that is not an id is looked up.
      */
     data class Topic(val id: String, val title: String, val summary: String, val text: String)
 
@@ -114,13 +117,42 @@
                     "Without it the topics are listed.",
             )
 
-    // Returns the topic's text, or the list of topics (with an error when an
-    // unknown topic was asked for).
+    // Shorter requests begin too many words to point at any topic.
+    private const val MIN_SEARCH_LENGTH = 3
+
+    private val DIACRITICS = Regex("\\p{Mn}+")
+
+    // How often a topic mentions a request: in its title and summary, and in its text.
+    private class Match(val topic: Topic, val inHeading: Int, val inText: Int)
+
+    // Lowercase, trimmed and without accents, so "menu" and "Menú" compare equal.
+    private fun fold(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase().trim()
+
+    /**
+     * The topics that mention an already folded request, the closest first. For example,
+     * "papelera" gives folders first, because its summary names it, and then the topics that only
+     * use the word in their text. Ties keep the order of TOPICS.
+     */
+    private fun topicsMentioning(wanted: String): List<Topic> {
+        if (wanted.length < MIN_SEARCH_LENGTH) return emptyList()
+        // Matches at the start of a word only, and leaves its end open: "note" finds "notes".
+        val mention = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(wanted))
+        fun count(value: String): Int = mention.findAll(fold(value)).count()
+        return TOPICS
+            .map { Match(it, count("${it.title}\n${it.summary}"), count(it.text)) }
+            .filter { it.inHeading + it.inText > 0 }
+            .sortedWith(compareByDescending<Match> { it.inHeading }.thenByDescending { it.inText })
+            .map { it.topic }
+    }
+
+    // Returns the topic's text, or the list of topics (with an error, and the
+    // topics that mention the request, when an unknown topic was asked for).
     @Throws(JSONException::class)
     fun read(topic: String): JSONObject {
-        // Only the request is trimmed, so " notes " finds the notes topic. The match is
-        // case-sensitive, so "Notes" finds nothing and falls through to the list.
-        val found = TOPICS.firstOrNull { it.id == topic.trim() }
+        // Both sides are folded, so " notes " and "Notes" find the notes topic.
+        val wanted = fold(topic)
+        val found = TOPICS.firstOrNull { fold(it.id) == wanted }
         if (found != null) {
             return JSONObject()
                 .put("topic", found.id)
@@ -133,12 +165,18 @@
         }
         val result = JSONObject().put("topics", JSONArray(topics))
         // An empty or blank request gets the plain list, as the schema describes. A wrong id such
-        // as "note" gets the list plus an error, which quotes the topic exactly as it was sent.
+        // as "note" gets the list plus an error, which quotes the topic exactly as it was sent,
+        // and the ids of the topics that mention it, if there are any.
         if (topic.isNotBlank()) {
+            val matches = topicsMentioning(wanted).map { it.id }
+            val hint = if (matches.isEmpty()) "" else " Those in matches mention it, closest first."
             result.put(
                 "error",
-                "Unknown topic \"$topic\". Call read_app_guide again with one of these topics.",
+                "Unknown topic \"$topic\". Call read_app_guide again with one of these topics.$hint",
             )
+            if (matches.isNotEmpty()) {
+                result.put("matches", JSONArray(matches))
+            }
         }
         return result
     }
